When the user closes the dialog with the back button, its listener hears nothing, because it is only told about host destruction. Let the listener also learn that a showing dialog was cancelled, so the owner can react. Existing listeners must keep compiling and behaving as today.

`DismissListener` has a single method, `onDismissed()`, and its comment says that it is called only when the host is destroyed while the dialog is showing. A user who presses back on a cancelable dialog therefore closes it without the listener being told. I know that one caller passes `request.isBackPressClosable` together with an anonymous `DismissListener`, so it can allow the back press but gets no word of it through that listener.

I could call `onDismissed()` for cancellation too, but that would change what current listeners receive and blur two different causes. A separate `onCancelled()` with an empty body keeps the Kotlin caller compiling and leaves it with the same behaviour. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. For the trigger I prefer overriding `cancel()` to installing an `OnCancelListener` inside the dialog. A `Dialog` holds only one such listener, so mine could replace one that the owner has set, or be replaced by it.

Android's `Dialog` routes a back press to `cancel()` only when the dialog is cancelable, and `cancel()` then calls `dismiss()`. For that reason I read `isShowing` before `super.cancel()`, since afterwards it is normally false. Take a showing dialog with `cancelable` set to true: today a back press closes it and the listener gets no call, whereas with the override it gets one `onCancelled()` and no `onDismissed()`. If `cancel()` is called on a dialog that is already closed, `wasShowing` is false and the listener still gets nothing. A plain `dismiss()` also stays unreported. The host's destruction probably goes through `dismiss()` rather than `cancel()`, in which case the two callbacks do not overlap.

The callback comes after the dismissal, so by then `onStop()` has probably unmounted the React app, and a listener should not expect to talk to the module. The interface comment has to change as well, because its statement about host destruction now fits only `onDismissed()`. Tests should pin down one `onCancelled()` for a back press on a cancelable dialog, none when `cancelable` is false, none for `dismiss()`, and none for a second `cancel()`.

@@ -32,11 +32,17 @@
 ) : Dialog(context), LifecycleObserver {
 
     /**
-     * Called only when the host is destroyed while the dialog is showing, not on an ordinary
-     * dismiss.
+     * Tells the owner why the dialog was closed. A plain dismiss() from code is not reported.
      */
     interface DismissListener {
+        /** Called only when the host is destroyed while the dialog is showing. */
         fun onDismissed()
+
+        /**
+         * Called after a showing dialog is cancelled, for example with the back button.
+         * Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -129,6 +135,15 @@
         }
     }
 
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onCancelled()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
